The counter view's constructor is hard to read. It loads the ten digit images with ten nearly identical statements. It also parses each character by turning it into a string and catching a generic exception to skip non-digits. That exception handling can hide real failures. The constructor should be simplified without changing which images load, which characters are drawn, or the measured size.

Today the constructor fills a ten-slot Drawable array with ten copied statements, one per digit, each calling ContextCompat.getDrawable with R.mipmap.inject_view_0 through inject_view_9. Two no-op helper calls sit between these statements. The loop over DialogLauncher.getDigits() then takes each character and runs Integer.parseInt(String.valueOf(curDigitChar)) inside a try block with a catch of Exception that just continues. Inside that block it casts the drawable to BitmapDrawable twice and calls getBitmap twice: once to add to calWidth and once to add to digitBitmaps. The duplication makes the resource mapping easy to get wrong, and the broad catch uses exceptions for ordinary control flow.

For the images, I want an int array of the ten resource ids in digit order and a loop that fills digitDrawables from it. The array index then is the digit, so a misplaced id is easy to spot. The getDrawable calls still run in the same order, 0 through 9. The no-op calls do nothing, so I keep them just before the loop. I considered merging this loop with the following one that computes maxDigitWidth and maxDigitHeight, but that loop has its own structure and I would rather keep the change to the two duplicated spots.

For the parsing, Character.digit(ch, 10) is the natural replacement. It returns the digit value, or -1 when the character is not a decimal digit. Integer.parseInt on a one-character string relies on the same per-character rule and throws NumberFormatException exactly when that rule yields -1. So the set of accepted characters stays the same, including a lone "+" or "-", which both reject. A result of 0 to 9 is always a valid index into the ten-slot array, so nothing else could be thrown from the lookup. The repeated cast collapses into one local bitmap, matching how the earlier max-size loop already names its bitmap.

One difference needs thought. The old catch would also swallow a NullPointerException if getBitmap returned null. The earlier max-size loop, however, calls getWidth on every BitmapDrawable's bitmap without any guard. A null bitmap would therefore already fail there before the digit loop runs, so dropping the catch exposes nothing new. Callers only construct the view and read getCalWidth and getCalHeight, and both values come out the same.

Take the digits "12a3". Today "a" makes parseInt throw, the catch skips it, and digitBitmaps holds the images for 1, 2 and 3. calWidth is the sum of those three widths. With the new lines, Character.digit('a', 10) returns -1, the character is skipped, and the list and width are the same. For "07", both versions add the inject_view_0 and inject_view_7 bitmaps in that order. A test should pin down this skipping of non-digit characters, the order of digitBitmaps, and that calWidth equals the summed widths.

@@ -53,19 +53,18 @@
         noopTick();
         paint.setStyle(Paint.Style.FILL);
         // initialize digit bitmaps
-        Drawable[] digitDrawables = new Drawable[10];
-        digitDrawables[0] = ContextCompat.getDrawable(context, R.mipmap.inject_view_0);
-        digitDrawables[1] = ContextCompat.getDrawable(context, R.mipmap.inject_view_1);
-        digitDrawables[2] = ContextCompat.getDrawable(context, R.mipmap.inject_view_2);
+        int[] digitResIds = {
+                R.mipmap.inject_view_0, R.mipmap.inject_view_1, R.mipmap.inject_view_2,
+                R.mipmap.inject_view_3, R.mipmap.inject_view_4, R.mipmap.inject_view_5,
+                R.mipmap.inject_view_6, R.mipmap.inject_view_7, R.mipmap.inject_view_8,
+                R.mipmap.inject_view_9
+        };
         noopStep(0.95302206F);
-        digitDrawables[3] = ContextCompat.getDrawable(context, R.mipmap.inject_view_3);
-        digitDrawables[4] = ContextCompat.getDrawable(context, R.mipmap.inject_view_4);
-        digitDrawables[5] = ContextCompat.getDrawable(context, R.mipmap.inject_view_5);
-        digitDrawables[6] = ContextCompat.getDrawable(context, R.mipmap.inject_view_6);
-        digitDrawables[7] = ContextCompat.getDrawable(context, R.mipmap.inject_view_7);
         noopOffset(-8341495618708789034L);
-        digitDrawables[8] = ContextCompat.getDrawable(context, R.mipmap.inject_view_8);
-        digitDrawables[9] = ContextCompat.getDrawable(context, R.mipmap.inject_view_9);
+        Drawable[] digitDrawables = new Drawable[digitResIds.length];
+        for (int i = 0; i < digitResIds.length; i++) {
+            digitDrawables[i] = ContextCompat.getDrawable(context, digitResIds[i]);
+        }
         for (Drawable d : digitDrawables) {
             noopFlags(false, true, 0.05086708F, "");
             if (d instanceof BitmapDrawable) {
@@ -81,17 +80,17 @@
 
             for (int i = 0; i < digits.length(); i++) {
                 noopTick();
-                char curDigitChar = digits.charAt(i);
-                try{
-                    int curDigit = Integer.parseInt(String.valueOf(curDigitChar));
-                    Drawable digitDrawable = digitDrawables[curDigit];
-                    noopDraw("", 0.7876958448270622);
-                    if (digitDrawable instanceof BitmapDrawable) {
-                        this.calWidth += ((BitmapDrawable) digitDrawable).getBitmap().getWidth();
-                        digitBitmaps.add(((BitmapDrawable) digitDrawable).getBitmap());
-                    }
-                }catch (Exception e){
+                int curDigit = Character.digit(digits.charAt(i), 10);
+                if (curDigit < 0) {
+                    // skip anything that is not a decimal digit
                     continue;
+                }
+                Drawable digitDrawable = digitDrawables[curDigit];
+                noopDraw("", 0.7876958448270622);
+                if (digitDrawable instanceof BitmapDrawable) {
+                    final Bitmap bitmap = ((BitmapDrawable) digitDrawable).getBitmap();
+                    this.calWidth += bitmap.getWidth();
+                    digitBitmaps.add(bitmap);
                 }
 
                 noopStep(0.69825333F);
